On the edit profile screen, the avatar button looks the same whether the profile has no avatar or its picture is still loading: both show the camera icon. On a slow connection, a user who has just picked an avatar cannot tell that the choice was taken. The icon also stays underneath a loaded picture and can show through transparent areas.

Show a progress indicator while the picture loads, and only the picture once it has loaded. Show the camera icon only when there is no picture or loading has failed. Picking an avatar should work as before.

The avatar button holds two things at once. Its content draws a 30 dp camera icon from `Drawables.cameraImage` and then calls `ProfileImage()`, which draws the loaded avatar on top. Nothing in that content depends on how far the image request has got. The camera icon is always there, and the design relies on the picture covering it at some point.

That makes two different situations look identical. If the avatar is null, `avatarUrl` is null, the request has null data, and the painter has nothing to draw, so the user sees the camera. If the avatar is set but its bytes are still on the way, the painter also has nothing to draw, so the user sees the same camera. `onAvatarSelected` dismisses the dialog and only then writes `data.avatar.value`, so a user who has just chosen a picture can land on a screen that seems to say nothing is chosen.

The second weakness comes from the same stacking. The loaded picture is clipped to a circle, but the clip does nothing about transparent pixels inside it. An avatar with a transparent background lets the camera show through for as long as the screen is open. Both problems disappear if the button shows exactly one thing at a time, so I want a single place that makes that choice.

The information I need already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, and its `state` is observable from composition as `Empty`, `Loading`, `Success` or `Error`. I keep the painter in a local variable and branch on that state inside `ProfileImage`. A flag of my own, set in `onAvatarSelected` and cleared when the picture arrives, would be worse. It would miss the first load when the screen opens, and it would duplicate something Coil already tracks.

I also considered giving the request a placeholder and an error drawable and leaving the rest alone. That does not suit this case, because a placeholder is a static drawable and would still sit on top of the camera icon. I would need a new drawable resource and would still have to remove the icon from underneath. Branching in Compose lets me reuse the existing camera drawable and the stock `CircularProgressIndicator` from the material library.

The mapping is short. With a null `avatarUrl` I show the camera without consulting the state, because there is nothing to wait for. With a URL, `Success` shows the picture with the same circle clip and null content description as now. `Error` shows the camera, which is also what a failed load leaves on the screen today. `Loading` shows the indicator, and I put `Empty` in the same branch, because a painter that has a URL but has not started yet is about to load.

Reading `painter.state` in the composable has a consequence I must handle. Every state change now recomposes `ProfileImage`, and the present code builds a new `ImageRequest` on each composition. If a rebuilt request were ever treated as different from the previous one, the painter would start again, change state, and recompose in a loop. Coil probably compares equal requests as equal, but I do not want the screen to depend on that. I therefore remember the request with the context and `avatarUrl` as keys, so it is rebuilt only when one of them changes.

Another point is that the `Image` is no longer composed while loading. A painter that takes its size from the canvas would wait for a first draw that never comes, and the indicator would spin forever. This request sets `Size.ORIGINAL` explicitly, so it does not need a draw to know its size. That makes the line essential rather than a matter of taste, and I say so in its comment so that nobody later drops it as redundant.

Take a user with no avatar who picks one whose image takes two seconds to arrive. Under the present lines, `avatarUrl` goes from null to a URL, the camera icon stays for those two seconds, and then the picture is drawn over it. Under the new lines, the button shows the camera while the URL is null, switches to the 30 dp indicator once the state becomes `Loading`, and shows only the picture on `Success`. If the same request fails, the present lines leave the camera in place, and the new lines go from the indicator back to the camera.

For a profile that already has a partly transparent avatar, the present lines end with the picture and the camera visible through its gaps. The new lines end with the picture alone. Replacing one avatar with another also shows the indicator while the second picture loads. I think that is the clearest sign that the new choice has been taken.

The indicator needs an explicit colour. Its default is the theme's primary colour, which may be too close to the button's own fill, so I use `CommonColorResources.background`. The contrast still has to be checked on a device. I give the indicator the same 30 dp size as the camera icon so that the two swap without a jump. The camera moves into a small composable because two branches need it, and the comments on avatar selection and on the button's content have to change because neither mentions the indicator.

A test should pin down the choice for each case: a null URL gives the camera, a pending request gives only the indicator, a successful one gives only the picture, and a failed one gives the camera. It should also select an avatar through `onAvatarSelected` and check that the button passes through the indicator to the picture without any further call. A last check worth having is that one avatar causes one request, since that guards the remembered `ImageRequest` against being rebuilt on every state change.

@@ -5,7 +5,8 @@
  * dialogState slot, which content hands to customDialog on each recomposition. The show functions
  * clear that slot and then fill it, and each dialog button clears it again. Events from data's
  * resultEvents and dialogFlow are collected in a LaunchedEffect and turned into navigating back or
- * into one of these dialogs.
+ * into one of these dialogs. The avatar button shows the chosen picture, a progress indicator while
+ * that picture loads, or a camera icon when there is no picture to show.
  */
 package com.talnemex.smartphone.screens.personal.edit.profile
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -59,6 +61,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -133,7 +136,7 @@
     }
 
     // The dialog is dismissed before the avatar is stored. ProfileImage collects data.avatar, so
-    // the new picture appears without any other call.
+    // the progress indicator and then the new picture appear without any other call.
     override fun onAvatarSelected(dialog: SelectAvatarDialogFragment, avatar: AvatarItem) {
         dialog.dismiss()
         data.avatar.value = avatar
@@ -274,17 +277,53 @@
         val avatarUrl = data.avatar.collectAsState().value?.image?.let {
             it.getImageUrl(screenSizePx, screenSizePx)
         }
+        val context = LocalContext.current
         // Size.ORIGINAL makes the image load at the size the request returns rather than being
-        // scaled down to the view. The circle clip then crops it inside the round button.
+        // scaled down to the view. It also lets the request start before anything is drawn, which
+        // is needed because the Image below is composed only after loading has succeeded.
+        // The request is remembered because reading painter.state recomposes this function on each
+        // state change, and that must not start the load again.
+        val request = remember(context, avatarUrl) {
+            ImageRequest.Builder(context)
+                .data(avatarUrl)
+                .size(Size.ORIGINAL)
+                .build()
+        }
+        val painter = rememberAsyncImagePainter(request)
+        if (avatarUrl == null) {
+            CameraIcon()
+        } else {
+            when (painter.state) {
+                // The circle clip crops the picture inside the round button.
+                is AsyncImagePainter.State.Success -> Image(
+                    painter = painter,
+                    contentDescription = null,
+                    modifier = Modifier.clip(CircleShape)
+                )
+                is AsyncImagePainter.State.Error -> CameraIcon()
+                // Empty means that the request for this URL has not started yet.
+                is AsyncImagePainter.State.Empty,
+                is AsyncImagePainter.State.Loading -> AvatarProgress()
+            }
+        }
+    }
+
+    @Composable
+    private fun CameraIcon() {
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(avatarUrl)
-                    .size(Size.ORIGINAL)
-                    .build()
-            ),
-            contentDescription = null,
-            modifier = Modifier.clip(CircleShape)
+            painter = painterResource(Drawables.cameraImage),
+            modifier = Modifier.size(30.dp),
+            contentDescription = null
+        )
+    }
+
+    // Has the same size as CameraIcon, so the two can replace each other without a jump.
+    @Composable
+    private fun AvatarProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier.size(30.dp),
+            color = colorResource(CommonColorResources.background),
+            strokeWidth = 3.dp
         )
     }
 
@@ -409,13 +448,8 @@
                         )
                     }
                 ) {
-                    // The camera icon and the loaded avatar are both placed inside the button's
-                    // content, so the avatar image can cover the icon once it loads.
-                    Image(
-                        painter = painterResource(Drawables.cameraImage),
-                        modifier = Modifier.size(30.dp),
-                        contentDescription = null
-                    )
+                    // ProfileImage chooses between the picture, the progress indicator and the
+                    // camera icon, so only one of them is inside the button at a time.
                     ProfileImage()
                 }
                 Spacer(modifier = Modifier.size(40.dp))
